A page's web view always gets the window background color from the app config, and a page has no way to ask the stub for a different one. The only route is to go through `webView`, but reading it creates and attaches the web view, so choosing a color early costs the lazy creation. Let a page choose its own background color at any time, before or after the web view exists, without causing it to be created, and let it return to the configured color later. Pages that choose nothing must look as they do today.

The background is decided in one place today: `createWebView` calls `setBackgroundColor` with the parsed result of `app.appConfig.getWindowBackgroundColor()`. That value comes from the app config, not from the page, so every stub that uses this method starts with the same color. A page that wants another one has to call `webView.setBackgroundColor` itself. Since `webView` is a lazy property, this first read runs `createWebView`, which is exactly the side effect that `webViewExists` was written to help callers avoid.

A caller could check `webViewExists` first and only set the color when it is true, but then a color chosen early is lost. The caller would have to remember it and watch for the creation, although only the stub knows when that happens. `WebPage` builds stubs both with a page path and with a null URL, so a stub probably often exists for a while before its web view is needed. The stub is therefore the right owner of the pending color.

I add `setPageBackgroundColor`, which takes a color string or null. It stores the parsed color in a private nullable `backgroundColorOverride`, and it touches the web view only when `webViewExists` is true. If there is no web view yet, the stored value waits, and the lazy block applies it as soon as `createWebView` returns. Null clears the override, and an existing web view then goes back to the configured color.

I could apply the override inside `createWebView`, next to the configured color. However, that method is `protected open`, and a subclass that replaces it without calling the base version would silently ignore the page's choice. Applying it in the lazy block covers whatever `createWebView` returns. The cost is that a web view with an override has its background set twice during creation, but both calls happen within the same first read of `webView`, so the configured color should not be drawn in between.

I parse the string in the setter and store the resulting `Int`. If I kept the raw string, a bad value given early would only surface when some unrelated code first reads `webView`, and an exception there would prevent the web view from being created. I still have to check how `H5Color.parseColor` treats malformed input. If it throws, the exception now reaches the caller that passed the bad string, and the previous override stays in place because the assignment has not happened.

Suppose the config gives "#ffffff" and a page wants "#000000" before anything has read `webView`. Under the present lines, `stub.webView.setBackgroundColor(...)` gives black, but the web view is created at that moment. With the change, `setPageBackgroundColor("#000000")` leaves `webViewExists` false, and the later first read sets white and then black. If the page then passes null, the override is cleared and the existing web view turns white again. When nobody calls the setter, the override stays null, the lazy block adds nothing, and the web view keeps the configured white.

The reset needs the same configured color that `createWebView` uses, so I move that expression into a small private `configBackgroundColor` and call it from both places. It reads the config on each call, as the present line does. One limit is worth stating: if a subclass picks its own color in `createWebView`, clearing an override gives the configured color and not the subclass's own. That fits the meaning of null as "use the app config", and the comment on the setter says so. Like other view calls, the setter belongs on the main thread.

A test should pin down four things. Setting a color on a fresh stub must leave `webViewExists` false, and the first read of `webView` must then end with that color. Setting a color after creation must change the existing web view at once, and passing null must restore the configured color. A subclass with its own `createWebView` should also receive a color that was set early, since this is the case that justifies applying it in the lazy block.

@@ -3,7 +3,8 @@
  * config, and when fired it is sent to the owning WebPage as an "onPullDownRefresh" event with an
  * empty JSON object. The web view is created on first read of webView, which configures its
  * clients and handlers and adds it as the first child. webViewExists lets callers check for it
- * without forcing that creation.
+ * without forcing that creation. The background color comes from app config unless the page sets
+ * its own through setPageBackgroundColor, which does not force the creation either.
  */
 package com.prinora.mini.core.engine.web
 
@@ -29,6 +30,12 @@
 
     val app = webPage.app
 
+    /**
+     * Parsed background color chosen by the page, or null to use the one from app config. Kept
+     * here so that a color set before the web view exists is not lost.
+     */
+    private var backgroundColorOverride: Int? = null
+
     init {
         // Stores the URL, which may be null, as this view's tag.
         tag = url
@@ -45,7 +52,11 @@
      * webViewExists to test without that side effect.
      */
     val webView: MiniWebView by lazy {
-        createWebView()
+        createWebView().also { created ->
+            // Applied here and not in createWebView, so that it also reaches the web views of
+            // subclasses that override that method.
+            backgroundColorOverride?.let { created.setBackgroundColor(it) }
+        }
     }
 
     /**
@@ -56,7 +67,25 @@
         get() = childCount > 0 && getChildAt(0) is MiniWebView
 
     /**
-     * Subclasses may override; whatever this returns becomes webView.
+     * Sets the background color of this page's web view; null goes back to the window background
+     * color from app config. An existing web view changes at once, otherwise the color is kept
+     * until the web view is created; calling this does not trigger the lazy creation. Call it on
+     * the main thread.
+     */
+    fun setPageBackgroundColor(color: String?) {
+        // Parsed right away, so that a bad value fails here and not during the lazy creation.
+        backgroundColorOverride = color?.let { H5Color.parseColor(it) }
+        if (webViewExists) {
+            webView.setBackgroundColor(backgroundColorOverride ?: configBackgroundColor())
+        }
+    }
+
+    private fun configBackgroundColor(): Int =
+        H5Color.parseColor(app.appConfig.getWindowBackgroundColor())
+
+    /**
+     * Subclasses may override; whatever this returns becomes webView, after a color set earlier
+     * through setPageBackgroundColor has been applied to it.
      */
     protected open fun createWebView(): MiniWebView {
         val webView = WebViewFactory.obtainAppWebView(app)
@@ -109,7 +138,7 @@
             }
         }
         webView.setPublishHandler(webPage)
-        webView.setBackgroundColor(H5Color.parseColor(app.appConfig.getWindowBackgroundColor()))
+        webView.setBackgroundColor(configBackgroundColor())
         // Index 0 makes it the first child, which webViewExists checks; MATCH_PARENT fills the
         // refresh layout.
         addView(
